The category results page in the drug filter screen can come out in the wrong order. The page query returns goods in a ranked order, and the follow-up goods request is trusted to keep it, but it answers in whatever order it likes. So onLoaded can get a page in an order the query never produced.

A goods ID listed twice in the summary is requested twice and enlarges the page size. A returned drug without a goods ID makes the price matching throw.

Pages should keep the summary's order. Each distinct ID should be requested once, and drugs with no match should still be shown.

Each page is loaded in two steps. fetchSummary runs the HealthService page query for up to three category levels and gets a PageMedicinal with up to twenty MedicinalVO entries. fetchDrugList then joins their goods IDs into a string such as "A,B," and asks Drug160ApiManager for page 1, sized to the summary list. When that response arrives, the page observer walks the returned drugs in response order. For each drug it searches the summary list linearly for the first entry with the same goods ID and copies its wp price. It then hands the drugs to onLoaded exactly as the goods request returned them.

The summary is the list that carries the ranking. It decides which twenty goods make up the page, and presumably in what order. The goods request is only a lookup by ID, and nothing in the current code takes its order from the summary. The matching loop goes over `drugs`, not over `pageMedicinal.getList()`. So the list the presenter shows follows the lookup's order, and the ranking from findPagedOrders is lost.

The request itself has two smaller problems. The first is duplicates. fetchDrugList appends `item.getGoodsId() + ","` for every non-null summary and uses `summaryList.size()` as the page size. A summary that lists goods B twice therefore sends "B,A,B," with a page size of 3 for two distinct goods. The second is summaries without a goods ID. They add the literal "null," to the request, which cannot match anything. In the page observer, `goodsId.equals(...)` is called on `drug.getGoods_id()` without a check. A returned drug without a goods ID throws a NullPointerException on the main thread inside onNext, before onLoaded is ever reached.

Take an example. The summary holds B with wp price 12.5, then A with 8.0, then B again. The request today is "B,A,B," with size 3. If the response comes back as [A, B], the presenter gets [A at 8.0, B at 12.5], which reverses the ranking. With the new code the request becomes "B,A," with size 2, and the presenter gets [B at 12.5, A at 8.0]. Now take a summary of [A, B] whose response holds [C, B, A], where C appears in no summary. Today the presenter sees C first. With the new code it sees [A, B, C]: A and B take their summary prices, and C keeps the price the response gave it, at the end.

I want one index that both steps share, so I will add a helper that builds it. It is a LinkedHashMap from goods ID to the first non-null summary that carries that ID, in summary order. Null summaries and summaries with a null goods ID are left out. "First wins" keeps the rule that the old comment stated, where each drug takes the wp price of the first summary with its ID. Insertion order gives me the ranking for free. Because both the request and the rearranging read the same index, the IDs requested and the order shown cannot drift apart.

A second helper arranges the drugs. It goes through the response once. A drug whose goods ID is in the index gets the wp price from `Double.valueOf(item.getWpPrice())`, the same conversion used today, and goes into a group for that ID. Any other drug goes into an unmatched list. The result is then built by walking the index keys in order and appending each group, followed by the unmatched drugs in response order. This replaces the nested loop with a map lookup. It also means a drug without a goods ID simply counts as unmatched instead of throwing.

One alternative was to sort the response with a comparator keyed on summary position. That needs a position lookup anyway, and it needs a rule for drugs with no position, so grouping is just as clear and does not reorder drugs within a group. Another alternative was to drop drugs that no summary lists. I keep them at the end instead. The old comment promised that drugs without a match keep the price from the response, and that implies they were shown. Dropping them would silently shrink pages whenever the two services disagree on IDs.

If the response holds two drugs with the same goods ID, both stay. They sit together at that ID's rank in the order they arrived, and both take the summary price, as each would today. The arranged list is a new ArrayList, so the response's own list is not mutated and is not handed on. Because unmatched drugs are kept, the arranged list is never empty when the response list is not. The `data.getList().size() > 0` check in the page observer still decides correctly between onLoaded and onComplete. onProgress still receives the summary's page and page count before onLoaded, as now.

In fetchDrugList I keep the in-place removal of null summaries. The page observer still receives the same PageMedicinal, and it costs nothing. The removal now runs on its own, before the index is built. The joined string keeps its exact shape, each ID followed by a comma including the last. It is built with a StringBuilder from the index keys, and the page size becomes the index size. A server that reads "A,B," today still reads it the same way. Only duplicates and "null," entries disappear.

One consequence is visible to callers. A summary list in which no entry carries a goods ID, for example one made only of null entries, used to issue a request anyway. That was an empty ID string with size 0 when every entry was null, or a string of "null," entries when the IDs were missing. Now it finishes with onComplete straight away. I think that is the honest answer, since there is nothing to look up. A null or empty list still ends in onComplete as it does today.

I am relying on `getGoodsId()` returning a String. The existing `goodsId.equals(item.getGoodsId())` with a String `goodsId` strongly suggests this, and concatenation works either way. The import list needs ArrayList, LinkedHashMap and Map. I also have to correct three comments: the file header, which should describe the reordering, and the comments on the page observer and on fetchDrugList, which describe the old matching and the old sizing. The summary observer, fetchSummary and loadDrugs stay exactly as they are, so the presenter's call with its four arguments and its callback is unchanged.

For tests I would pin the request string and page size for a summary with a duplicate and a null-ID entry: "B,A," and 2 for the example above. I would check that onLoaded receives drugs in summary order when the response is reversed, with the summary prices applied. I would check that an unlisted drug keeps its response price and comes last, that a drug without a goods ID no longer throws and is kept, and that a summary with no usable IDs ends in onComplete without any goods request.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of drugs filtered by up to three category levels, in two chained requests
  * reported through a ListCallback. The category strings are parsed and sent to the HealthService
- * page query on an IO thread. On the main thread, fetchDrugList asks Drug160ApiManager for the
- * listed goods, and the page observer copies each summary's wp price onto its drug before calling
- * onLoaded. Both subscriptions are held in the inherited disposables.
+ * page query on an IO thread. On the main thread, fetchDrugList asks Drug160ApiManager once for
+ * each distinct listed goods ID, and the page observer puts the drugs back into the order of the
+ * summary, copying each summary's wp price onto its drug, before calling onLoaded. Both
+ * subscriptions are held in the inherited disposables.
  */
 package com.cysaria.health.drug.drug160.datasource;
 
@@ -25,8 +26,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugSearchLoader extends BaseModel {
 
@@ -60,7 +64,8 @@
     /**
      * State 1 with drugs gives onProgress, using the summary's page and page count, and then
      * onLoaded. State 1 with null data or no drugs gives onComplete. A null response or any other
-     * state gives onFail(null).
+     * state gives onFail(null). The drugs handed to onLoaded follow the summary's order and carry
+     * its wp prices, as arrangeBySummary describes.
      */
     private io.reactivex.observers.DisposableObserver<DrugListResponse> createPageObserver(
             PageMedicinal pageMedicinal,
@@ -70,19 +75,8 @@
                 if (response != null && response.getState() == 1) {
                     DrugListResponse.Data data = response.getData();
                     if (data != null && data.getList().size() > 0) {
-                        List<Drug> drugs = data.getList();
+                        List<Drug> drugs = arrangeBySummary(data.getList(), pageMedicinal.getList());
                         callback.onProgress(pageMedicinal.getPage(), pageMedicinal.getPageCount());
-                        // Each drug takes the wp price of the first summary with the same goods
-                        // ID. Drugs without a match keep the price from the response.
-                        for (Drug drug : drugs) {
-                            String goodsId = drug.getGoods_id();
-                            for (MedicinalVO item : pageMedicinal.getList()) {
-                                if (goodsId.equals(item.getGoodsId())) {
-                                    drug.setWp_price(Double.valueOf(item.getWpPrice()));
-                                    break;
-                                }
-                            }
-                        }
                         callback.onLoaded(drugs);
                     } else {
                         callback.onComplete();
@@ -107,6 +101,65 @@
 
             }
         };
+    }
+
+    /**
+     * Maps each goods ID to the first non-null summary that carries it, in summary order. Null
+     * summaries and summaries without a goods ID are left out, so an ID listed twice appears once
+     * and is requested once.
+     */
+    private Map<String, MedicinalVO> indexSummaries(List<MedicinalVO> summaryList) {
+        Map<String, MedicinalVO> index = new LinkedHashMap<String, MedicinalVO>();
+        if (summaryList == null) {
+            return index;
+        }
+        for (MedicinalVO item : summaryList) {
+            if (item == null || item.getGoodsId() == null) {
+                continue;
+            }
+            if (!index.containsKey(item.getGoodsId())) {
+                index.put(item.getGoodsId(), item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the drugs in the order their goods IDs appear in the summary, which is the order the
+     * page query ranked them, since the goods request answers in an order of its own. Each matched
+     * drug takes the wp price of the first summary with its goods ID. Drugs that no summary lists,
+     * including those without a goods ID, keep the price from the response and follow the matched
+     * ones in response order. Several drugs with the same goods ID stay together at its place.
+     */
+    private List<Drug> arrangeBySummary(List<Drug> drugs, List<MedicinalVO> summaryList) {
+        Map<String, MedicinalVO> index = indexSummaries(summaryList);
+        Map<String, List<Drug>> matched = new LinkedHashMap<String, List<Drug>>();
+        List<Drug> unmatched = new ArrayList<Drug>();
+        for (Drug drug : drugs) {
+            String goodsId = drug.getGoods_id();
+            MedicinalVO item = goodsId == null ? null : index.get(goodsId);
+            if (item == null) {
+                unmatched.add(drug);
+                continue;
+            }
+            drug.setWp_price(Double.valueOf(item.getWpPrice()));
+            List<Drug> group = matched.get(goodsId);
+            if (group == null) {
+                group = new ArrayList<Drug>();
+                matched.put(goodsId, group);
+            }
+            group.add(drug);
+        }
+
+        List<Drug> arranged = new ArrayList<Drug>(drugs.size());
+        for (String goodsId : index.keySet()) {
+            List<Drug> group = matched.get(goodsId);
+            if (group != null) {
+                arranged.addAll(group);
+            }
+        }
+        arranged.addAll(unmatched);
+        return arranged;
     }
 
     /**
@@ -146,30 +199,33 @@
     }
 
     /**
-     * Removes null summaries from the shared list in place, which the page observer relies on when
-     * it later matches IDs. IDs are joined as "A,B,", with a trailing comma, and fetched as page 1
-     * sized to the list so that one response holds them all. A null or empty list finishes with
-     * onComplete.
+     * Removes null summaries from the shared list in place. Each distinct goods ID is requested
+     * once, in summary order, joined as "A,B," with a trailing comma, and fetched as page 1 sized
+     * to the number of distinct IDs so that one response holds them all. A null or empty list, or
+     * one in which no summary carries a goods ID, finishes with onComplete.
      */
     private void fetchDrugList(PageMedicinal pageMedicinal,
                                ListCallback<Drug> callback) {
         List<MedicinalVO> summaryList = pageMedicinal.getList();
-        if (summaryList != null && summaryList.size() > 0) {
-            String drugIds = "";
+        if (summaryList != null) {
             Iterator<MedicinalVO> iterator = summaryList.iterator();
             while (iterator.hasNext()) {
-                MedicinalVO item = iterator.next();
-                if (item == null) {
+                if (iterator.next() == null) {
                     iterator.remove();
-                } else {
-                    drugIds += item.getGoodsId() + ",";
                 }
+            }
+        }
+        Map<String, MedicinalVO> index = indexSummaries(summaryList);
+        if (index.size() > 0) {
+            StringBuilder drugIds = new StringBuilder();
+            for (String goodsId : index.keySet()) {
+                drugIds.append(goodsId).append(",");
             }
 
             disposables.add(Drug160ApiManager.getInstance().getDrugList(
                     1,
-                    summaryList.size(),
-                    null, drugIds,
+                    index.size(),
+                    null, drugIds.toString(),
                     null, null, null)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
